In the collage layout code, themes 0 and 1 are the same arrangement with vertical and horizontal swapped, and so are themes 5 and 6. Each of the four is still written out in full. A ratio or part count changed in one theme can easily be missed in its twin, and only a comment says that they belong together. Each mirrored pair should have its sequence of splits stated once, so the two cannot drift apart. Every theme must still produce exactly the layout it does today, with the same splits in the same order.

The switch in layout() gives each theme its own list of split calls. Theme 0 splits area 0 with direction2 at 0.5, then splits area 1 evenly into 4 and area 0 evenly into 3, both with direction. Theme 1 has the same three calls, the same areas, the same ratio and the same counts, with direction and direction2 exchanged. Themes 5 and 6 repeat the pattern with five calls each. That makes sixteen calls expressing two arrangements.

The cause is simply that the direction is written into each call, so the only way to get the mirror image is to copy the sequence and swap the names. The comment at the top of the method admits as much, but nothing enforces it. If someone tunes the 0.4f in theme 5 and overlooks theme 6, everything still compiles and the two collages stop being mirror images. The local names make this harder to spot, because direction is vertical and direction2 is horizontal, and a reader comparing two cases has to keep that mapping in mind.

I want the sequence to be the shared thing and the two directions to be its inputs. Two private methods do that: splitThreeAndFour for themes 0 and 1, and splitUnevenRows for themes 5 and 6. Each takes a main direction, used for the first split, and a cross direction, used for the splits that run the other way. The case labels stay separate, so each theme still has its own line in the switch, and the only thing that differs within a pair is the order of the two arguments.

I considered stacking the labels, with case 0 and case 1 falling into one body that picks its directions from the theme number. That saves the methods but puts a conditional on i inside a switch on i, which reads worse than the duplication it removes. I also considered passing only the main direction and working out the other one inside the method. That would rule out passing the same direction twice, but it adds a choice to each method for the sake of two call sites that already have both values at hand. Two parameters with distinct names are enough here, and the methods are private, so no other class can call them with a bad pair.

Theme 1 is a good check on the argument order. Today it calls splitOnce(0, VERTICAL, 0.5f), splitEvenly(1, 4, HORIZONTAL) and splitEvenly(0, 3, HORIZONTAL). With the shared method, case 1 passes direction as main and direction2 as cross, so main is VERTICAL and cross is HORIZONTAL, and the same three calls come out in the same order. Theme 0 passes them the other way round and gets HORIZONTAL for the halving and VERTICAL for both even splits, as it does now.

Theme 6 exercises the longer sequence. Today it splits area 0 vertically at 0.6666667f, area 1 horizontally at 0.75f, area 0 vertically at 0.5f, area 1 horizontally at 0.4f, and finally area 0 horizontally into 3. With main as VERTICAL and cross as HORIZONTAL, splitUnevenRows issues main, cross, main, cross, cross with those same areas and numbers. Theme 5 gives the same list with the directions exchanged, which again matches its present calls.

The order inside each method matters as much as the values. Later calls name areas by index, so moving a call would probably make it land on a different area even if every argument were right. I therefore copy the sequences as they stand, including splitting area 1 before area 0 in the first pair, and I leave the float literals exactly as written instead of tidying them into fractions.

The comment in layout() has to follow the code. Its first sentence says the paired themes make the same calls with directions swapped, which should now point to the shared methods, and its warning about reordering should cover those methods too. The worked example for theme 0 belongs with the sequence it describes, so the documentation of splitThreeAndFour takes over that role. The remark about themes outside 0–8 still holds and stays. The count of 9 in getThemeCount() and its comment also remain right, because no case label goes away.

A useful test would record the split calls for themes 0, 1, 5 and 6 and compare area, direction, ratio or count, and order against the present sequences. A second check could assert that each pair is the same list with the directions exchanged. Whether the split methods can be intercepted for this depends on how the parent class declares them, which still has to be checked; if they cannot, comparing the resulting areas for a fixed boundary would probably serve as well.

@@ -13,24 +13,20 @@
 
     @Override
     public final void layout() {
-        // Themes 0 and 1 make the same calls with vertical and horizontal swapped, and so do
-        // themes 5 and 6. The calls run in order and later ones name areas by index, so reordering
-        // or inserting a call changes which area each later call splits. For example, theme 0
-        // splits area 0 horizontally at 0.5, then splits area 1 evenly into 4 and area 0 into 3. A
-        // theme outside 0–8 reaches the default branch and makes no split at all.
+        // Themes 0 and 1 are one arrangement with vertical and horizontal swapped, and so are
+        // themes 5 and 6; each pair shares a method that takes the two directions. The calls run in
+        // order and later ones name areas by index, so reordering or inserting a call, here or in
+        // those methods, changes which area each later call splits. A theme outside 0–8 reaches the
+        // default branch and makes no split at all.
         int i = this.theme;
         Line$Direction direction = Line$Direction.VERTICAL;
         Line$Direction direction2 = Line$Direction.HORIZONTAL;
         switch (i) {
             case 0:
-                splitOnce(0, direction2, 0.5f);
-                splitEvenly(1, 4, direction);
-                splitEvenly(0, 3, direction);
+                splitThreeAndFour(direction2, direction);
                 return;
             case 1:
-                splitOnce(0, direction, 0.5f);
-                splitEvenly(1, 4, direction2);
-                splitEvenly(0, 3, direction2);
+                splitThreeAndFour(direction, direction2);
                 return;
             case 2:
                 splitOnce(0, direction2, 0.5f);
@@ -47,18 +43,10 @@
                 splitEvenly(0, 3, direction2);
                 return;
             case 5:
-                splitOnce(0, direction2, 0.6666667f);
-                splitOnce(1, direction, 0.75f);
-                splitOnce(0, direction2, 0.5f);
-                splitOnce(1, direction, 0.4f);
-                splitEvenly(0, 3, direction);
+                splitUnevenRows(direction2, direction);
                 return;
             case 6:
-                splitOnce(0, direction, 0.6666667f);
-                splitOnce(1, direction2, 0.75f);
-                splitOnce(0, direction, 0.5f);
-                splitOnce(1, direction2, 0.4f);
-                splitEvenly(0, 3, direction2);
+                splitUnevenRows(direction, direction2);
                 return;
             case 7:
                 splitOnce(0, direction, 0.25f);
@@ -84,4 +72,32 @@
         // Must match the nine switch cases, 0 through 8, in layout.
         return 9;
     }
+
+    /**
+     * Themes 0 and 1: splits area 0 at 0.5 in the main direction, then splits area 1 evenly into 4
+     * and area 0 evenly into 3 in the cross direction.
+     *
+     * @param main direction of the first split
+     * @param cross the other direction, used for the even splits
+     */
+    private void splitThreeAndFour(Line$Direction main, Line$Direction cross) {
+        splitOnce(0, main, 0.5f);
+        splitEvenly(1, 4, cross);
+        splitEvenly(0, 3, cross);
+    }
+
+    /**
+     * Themes 5 and 6: makes two splits of area 0 in the main direction, each followed by an uneven
+     * split of area 1 in the cross direction, then splits area 0 evenly into 3.
+     *
+     * @param main direction of the first split
+     * @param cross the other direction, also used for the even split
+     */
+    private void splitUnevenRows(Line$Direction main, Line$Direction cross) {
+        splitOnce(0, main, 0.6666667f);
+        splitOnce(1, cross, 0.75f);
+        splitOnce(0, main, 0.5f);
+        splitOnce(1, cross, 0.4f);
+        splitEvenly(0, 3, cross);
+    }
 }
